When a view history item arrives without several of its required keys, the failure names only the first one. An object lacking both title and age_limit reports title, and age_limit comes to light only after the title has been put right. Diagnosing a changed or truncated server response therefore takes one round per key.

Make a single failure name every required key that is absent, by property and JSON name. It should still be Moshi's usual data exception. The message for exactly one missing key must stay as it is, and complete objects must parse as before.

The weakness sits where fromJson builds the ViewItemHistoryParser. Each of the eight constructor arguments is a local followed by an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the rest are never looked at. The comment above the call says so itself: an object lacking both title and age_limit reports title.

That costs more than it needs to, because the information is already there. endObject has run by then, so the whole object has been consumed and every local has its final value. Nothing further has to be read to know which keys were absent; the code simply stops asking after the first. I only need to look at all eight values before throwing.

A null local at that point has one meaning. The header comment states that a JSON null under a known key fails at once, so a null cannot survive the loop as a value. I can therefore treat null as absent without tracking which keys were seen in a separate set or bit mask.

I do consider folding JSON nulls into the same report, so that a null title and an absent age_limit appear together. I decide against it. Failing at once on a null lets the exception carry the reader's position at that very value, and postponing it would lose that precision and change which failure a caller gets. The two conditions differ, and only the absent case waits until the end of the object anyway.

To name the absent keys I need both the property name and the JSON name of each field. Today the JSON names stand in the options list, and both names stand again in every missingProperty call. Adding a third listing just for the report would be one more thing to keep aligned. Instead I make one ordered table, fields, pairing each property with its key, and derive the selectName options from it. The eight keys keep their present order, so the indexes do not move: duration_sec is still index 4, and age_limit is still last at index 7.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. fields has to stand before options, or the mapping would read an uninitialised property during construction. I also extend the comment on the ordering rule, since the same positions now have to match the values handed to the reporting helper as well as the when branches.

The check itself becomes one condition over the eight locals. If any is null, fromJson throws what missingFields returns. I prefer this to collecting names in a list and then testing whether the list is empty, because the compiler learns nothing about the locals from an empty list. With the explicit condition they are smart cast to non-null afterwards, so the constructor takes them directly, with no non-null assertions and no leftover elvis branches that could never fire.

missingFields takes the reader and the eight values in table order, and keeps the entries whose value is null. The pairing by position is the fragile part of this approach: two swapped arguments would compile and name the wrong key. I accept it because the constructor argument order, the table and the call all follow the same sequence, and a test that drops each key in turn catches any slip. Passing name and value pairs at the call would avoid the pairing, but it would repeat all sixteen names that the table now holds.

Exactly one absent key goes through Util.missingProperty, with the same property name, JSON name and reader as now. Take an object that has everything except duration_sec. Under the present lines the duration argument throws missingProperty with "duration" and "duration_sec". Under the new lines the condition is true, the filter leaves only the pair at index 4, and the same call is made with the same two strings. The message therefore cannot drift from Moshi's, since Moshi still writes it.

Now take an object without title and without age_limit. The present lines throw for title, and ageLimit is never evaluated. The new lines keep two entries, at indexes 3 and 7, and the message reads "Required values 'title', 'ageLimit' (JSON name 'age_limit') missing at $" when the object is the root of the document. The title entry shows its name once because property and key are identical, while ageLimit shows both. At the other extreme, an empty object reports only foreignId today and lists all eight names afterwards, in table order.

For several keys I construct a JsonDataException myself, which needs an import. That is also the type Util.missingProperty returns, so a caller that catches it for malformed data catches the combined failure in the same way. Throwing the first failure and attaching the others as suppressed exceptions is another option, but the message is what usually ends up in a log line, and there the remaining keys would still be easy to overlook. The text for two or more missing keys does change, and that is the difference being asked for.

The path in the combined message comes from reader.path at the moment of the check, after endObject. Util.missingProperty is handed the same reader at the same point today, so both forms describe the same position. Moving the check ahead of endObject would alter that position and leave the object unfinished when the exception escapes, so I leave the sequence alone and only reword the comment that speaks of construction failing. For a complete object the condition is false, no list is built, and the constructor receives the same eight values as before.

Several comments have to follow the behaviour. The header says that an absent key fails when the instance is built, which becomes a statement that all absent keys are reported together once the object has been read, and its closing remark on state has to include the name table. The note that the lacking pair reports title becomes false and is replaced by one that says both are reported.

The tests I want are these. A complete object, with its keys shuffled, still yields the same instance. Dropping each key in turn gives the same message as Util.missingProperty for that field, which also guards the positional pairing. Dropping title and age_limit gives one JsonDataException that names both in that order, and an empty object names all eight. A JSON null for title in an object that also lacks age_limit still fails on the null alone, which pins down that the two kinds of failure stay separate.

@@ -3,13 +3,15 @@
  * writing each of the eight fields through a type adapter obtained from the Moshi instance at
  * construction. fromJson collects values into nullable locals while walking the object and builds
  * the data class only after endObject, so keys may come in any order and unknown keys are skipped.
- * A JSON null under any known key fails at once, while a key absent from the object fails only
- * when the instance is built. toJson writes all eight keys in a fixed order with the same
- * adapters. The adapter keeps no state beyond those adapters and the name options.
+ * A JSON null under any known key fails at once, while keys absent from the object are reported
+ * together, in one exception, once the whole object has been read. toJson writes all eight keys in
+ * a fixed order with the same adapters. The adapter keeps no state beyond those adapters, the
+ * table of field names and the name options.
  */
 package alnera.ru.common.data.api.request.vod.viewhistory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,18 +23,24 @@
 ) : JsonAdapter<ViewItemHistoryParser>() {
 
     /**
-     * The position of each name here is the index selectName returns, so this order must match the
-     * when branches in fromJson; for example "duration_sec" is index 4 and fills duration.
-     */
+     * Pairs each property name with its JSON key. The position of each pair here is the index
+     * selectName returns, so this order must match the when branches in fromJson and the values
+     * handed to missingFields; for example "duration_sec" is index 4 and fills duration.
+     */
+    private val fields: List<Pair<String, String>> = listOf(
+        "foreignId" to "foreign_id",
+        "serviceId" to "service_id",
+        "filmId" to "film_id",
+        "title" to "title",
+        "duration" to "duration_sec",
+        "isSeries" to "is_series",
+        "viewStatusParser" to "view_status",
+        "ageLimit" to "age_limit"
+    )
+
+    // Initialised from fields, so it has to be declared after it.
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "foreign_id",
-        "service_id",
-        "film_id",
-        "title",
-        "duration_sec",
-        "is_series",
-        "view_status",
-        "age_limit"
+        *fields.map { it.second }.toTypedArray()
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "foreignId")
@@ -126,52 +134,29 @@
         }
 
         // endObject runs before any required-field check, so the whole object is consumed even
-        // when construction then fails.
+        // when that check then fails.
         reader.endObject()
 
-        // Missing keys are checked in argument order, so an object lacking both title and
-        // age_limit reports title.
+        // All missing keys are gathered before failing, so an object lacking both title and
+        // age_limit reports the two together.
+        if (foreignId == null || serviceId == null || filmId == null || title == null ||
+            duration == null || isSeries == null || viewStatusParser == null || ageLimit == null
+        ) {
+            throw missingFields(
+                reader,
+                foreignId, serviceId, filmId, title, duration, isSeries, viewStatusParser, ageLimit
+            )
+        }
+
         return ViewItemHistoryParser(
-            foreignId = foreignId ?: throw Util.missingProperty(
-                "foreignId",
-                "foreign_id",
-                reader
-            ),
-            serviceId = serviceId ?: throw Util.missingProperty(
-                "serviceId",
-                "service_id",
-                reader
-            ),
-            filmId = filmId ?: throw Util.missingProperty(
-                "filmId",
-                "film_id",
-                reader
-            ),
-            title = title ?: throw Util.missingProperty(
-                "title",
-                "title",
-                reader
-            ),
-            duration = duration ?: throw Util.missingProperty(
-                "duration",
-                "duration_sec",
-                reader
-            ),
-            isSeries = isSeries ?: throw Util.missingProperty(
-                "isSeries",
-                "is_series",
-                reader
-            ),
-            viewStatusParser = viewStatusParser ?: throw Util.missingProperty(
-                "viewStatusParser",
-                "view_status",
-                reader
-            ),
-            ageLimit = ageLimit ?: throw Util.missingProperty(
-                "ageLimit",
-                "age_limit",
-                reader
-            )
+            foreignId = foreignId,
+            serviceId = serviceId,
+            filmId = filmId,
+            title = title,
+            duration = duration,
+            isSeries = isSeries,
+            viewStatusParser = viewStatusParser,
+            ageLimit = ageLimit
         )
     }
 
@@ -212,6 +197,25 @@
     }
 
     /**
+     * Builds the failure for an object that lacks required keys. The values are those fromJson has
+     * read, in the order of fields, with null for an absent key. One absent key keeps the message
+     * of Util.missingProperty; several are listed in a single message.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fields.filterIndexed { index, _ -> values[index] == null }
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity 43 is the exact length of the resulting text,
      * GeneratedJsonAdapter(ViewItemHistoryParser).
      */
